The result screen always offers "verify again" after a failed step while the host's attempt counter is above zero. Sometimes the host knows a retry must not happen even though attempts remain, for example when the step has been closed on its side. Today it cannot say so: the user gets a retry button the host does not want pressed. The host needs a way to mark a failure as final when it opens the result screen. Existing callers that don't use this must keep today's behaviour.

Today the fragment decides everything from the arguments the host puts in the bundle. `pass` is true only when "code" equals `Activity.RESULT_OK`. `retry` is `!pass && time > 0`, where `time` is read straight from the "time" argument. The button label, the failure text and the click handler all follow from those two booleans. A retry calls `mFlow.retryStep()` and leaves the fragment open. Every other case calls `mFlow.notifyResult()` and then `finish()`.

The gap is that `retry` depends only on `pass` and the attempt counter. The host has no way to say "this failure is final" other than lying about "time", and "time" is also shown to the user in the failure text. So a host that wants to stop retries must either show a wrong count or accept a retry button it will not honour. The only call site today is the activity, which passes `resultMaxTime, resultTime, resultCode, resultType, this`. It has no extra channel for this.

I want an explicit option carried in the arguments bundle, like the other inputs. It goes in as a boolean under "retryAllowed". The existing five-argument `newInstance` stays with the same signature and delegates with `true`. That way the activity's call compiles unchanged and behaves exactly as now. A second factory takes the extra boolean before the flow. I put it there rather than at the end so the flow stays the last parameter in both factories.

I considered letting the host pass 0 for "time" instead of adding anything. That already gives a final failure, but it pushes knowledge of how this fragment derives `retry` into every caller. It also makes the host build a misleading argument set. I also considered a setter on the fragment after construction, like `mFlow`. But the other inputs all live in the bundle. Reading with `getBoolean("retryAllowed", true)` means any bundle without the key behaves as before, which is the compatible default.

Next: what the failure text should show when retries are forbidden. The only failure string takes the attempts left and the maximum. Showing "2 of 3 left" next to an OK button that ends the flow would contradict itself. So when `retryAllowed` is false I treat the local `time` as 0. The text then says no attempts remain, which is true from the user's side. `retry` falls out of the existing expression `!pass && time > 0` with no further branching. Because the label and the click handler already key off `retry`, both follow automatically. The label becomes `zn_sdk_app_ok` and the click goes to `notifyResult()` then `finish()`. The back-button path in `onTitleClick` already reports the result regardless, so it needs nothing.

Example under the present lines: code 10002, time 2, maxTime 3. `pass` is false, `retry` is true, the text is the failure string with 2 and 3, the label is "verify again", and a click calls `retryStep()`. Under the new lines with the old factory, or the new one with `retryAllowed` true, all of that stays identical. With `retryAllowed` false, `time` becomes 0. The failure text is built with 0 and 3, `retry` is false, the label is OK, and a click calls `notifyResult()` and `finish()`.

Second example: code `Activity.RESULT_OK`, time 1, `retryAllowed` false. `pass` is true, so the pass text and the finish label show. The forced 0 never appears because the failure string is not used, and the click reports and finishes as before. A forbidden retry therefore changes nothing for a pass. When time is already 0, `retryAllowed` makes no difference either.

Comments that describe the decision need updating. The file header explains "time" and "maxTime", so it should mention the new argument and its default. The class Javadoc lists the cases that end the flow, and it now has to include a failure the host will not retry. The inline example above `retry` should say the same. The comment above the label still holds, since there are still three cases, and so does the one in the click handler.

A test should pin down three things. First, the five-argument factory still yields a retry button for a failure with attempts left. Second, the six-argument factory with `false` and the same numbers shows the OK label, and a click reports the result and finishes instead of retrying. Third, a pass with `false` is unaffected. Existing tests only wait for the flow to reach this fragment, so they keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a step from the numbers the host passes in. The code decides pass or fail.
- * "time" holds the attempts left and "maxTime" the allowed ones. The one button either asks the
- * host to retry the step, or reports the result and closes.
+ * "time" holds the attempts left and "maxTime" the allowed ones. "retryAllowed" lets the host
+ * forbid a retry even when attempts are left; it is true unless the host says otherwise. The one
+ * button either asks the host to retry the step, or reports the result and closes.
  */
 package com.pingan.course.module.ai.regulatoryplatform.activity;
 
@@ -15,19 +16,33 @@
 import com.pingan.course.module.ai.R;
 
 /**
- * Result of a step. A pass, or a failure with no attempt left, ends the flow with the result; a
- * failure with attempts left offers the step again.
+ * Result of a step. A pass, a failure with no attempt left, or any failure the host will not
+ * retry, ends the flow with the result; a failure with attempts left offers the step again when
+ * the host allows a retry.
  */
 public class RegulatoryResultFragment extends RegulatoryBaseTitleFragment {
     private RegulatoryFlow mFlow;
 
+    /**
+     * Builds the result of a step where a failure with attempts left can be retried.
+     */
     public static RegulatoryResultFragment newInstance(int maxTime, int time, int code, int type, RegulatoryFlow flow) {
+        return newInstance(maxTime, time, code, type, true, flow);
+    }
+
+    /**
+     * Same as the other factory, but lets the host forbid a retry. With retryAllowed false a
+     * failure is always final: the button shows OK and reports the result, whatever "time" says.
+     */
+    public static RegulatoryResultFragment newInstance(int maxTime, int time, int code, int type,
+            boolean retryAllowed, RegulatoryFlow flow) {
         RegulatoryResultFragment fragment = new RegulatoryResultFragment();
         Bundle args = new Bundle();
         args.putInt("maxTime", maxTime);
         args.putInt("time", time);
         args.putInt("code", code);
         args.putInt("type", type);
+        args.putBoolean("retryAllowed", retryAllowed);
         fragment.setArguments(args);
         fragment.mFlow = flow;
         return fragment;
@@ -38,9 +53,12 @@
         // Only Activity.RESULT_OK counts as a pass. For example, code 10002 or RESULT_CANCELED
         // shows the failure text.
         final boolean pass = getArguments().getInt("code") == Activity.RESULT_OK;
-        int time = getArguments().getInt("time");
-        // For example, a failure with time 2 offers a retry. A failure with time 0 shows the OK
-        // label and ends the flow.
+        // Arguments without the key, such as those built by the older factory, allow a retry.
+        final boolean retryAllowed = getArguments().getBoolean("retryAllowed", true);
+        // When the host forbids a retry no attempt is really left, so the failure text counts 0.
+        int time = retryAllowed ? getArguments().getInt("time") : 0;
+        // For example, a failure with time 2 offers a retry. A failure with time 0, or any failure
+        // the host will not retry, shows the OK label and ends the flow.
         final boolean retry = !pass && time > 0;
         setBaseTile(getString(R.string.zn_sdk_regulatory_result_title));
         View view = inflater.inflate(R.layout.zn_sdk_fragment_regulatory, null);
